The feedback screen hides the soft keyboard in two places, the back control and the submit button, and each does it with its own inline copy of the same input-method lookup, `isActive()` check and hide call, under different local names. The copies can drift apart, and they bury the intent of both branches in plumbing. The keyboard should be dismissed the same way wherever the screen needs it, written once, with the branches reading as "hide the keyboard, then finish" and "hide the keyboard, then ask for contact details". Nothing the user sees should change.

In `onClick`, the branch for `R.id.abs_back` gets the `InputMethodManager` from the activity via `getSystemService(Context.INPUT_METHOD_SERVICE)`. If `isActive()` returns true, it calls `hideSoftInputFromWindow` with the window token of `activity.inputEditText` and flag 0, then finishes the activity. The submit branch, once validation passes, repeats those four statements almost character for character. The only difference is that the local is named `imm` instead of `inputMethodManager`. The window token and flag are the same in both.

That copy-paste is the awkward idiom here. Each branch spells out the mechanics of dismissing the keyboard instead of saying what it wants. If one copy is later adjusted, for example to take the token from a different view, the other will silently keep the old behaviour. The two local names also suggest, wrongly, that the two blocks do something different.

I want one private method on the listener that does exactly what both copies do today, with both branches calling it. I am calling it `hideSoftKeyboard()`. It stays private and takes no arguments, because both call sites use the same token source, `activity.inputEditText`, and the same flag 0. Adding parameters now would only invite callers to diverge. Keeping it on this class rather than moving it onto `FeedBackActivity` keeps the activity unchanged. The dialog listeners only reach `activity.contactDialog`, `activity.contactEdit`, `activity.getApplicationContext()` and `FeedBackActivity.submitFeedback` through this object, so they are unaffected either way.

I considered pulling the repeated network check into a helper as well, since the submit and refresh branches both show the same "请连接网络" toast. That is a separate cleanup with its own design question: whether to switch those branches to early returns. I leave it out so this change has one purpose.

I keep the `isActive()` check as it stands and add no other guard. The goal is to name the existing behaviour, not alter it, so the helper's body is the back branch's four lines moved verbatim. `Context` and `InputMethodManager` are still used inside the helper, so the imports stay as they are.

The effect at each call site is unchanged, and so is the order of work. In the back branch, the keyboard is still hidden before `activity.finish()`. In the submit branch, it is still hidden after the trimmed text passes both checks and before the dialog layouts are inflated. Take the input "  ab ", which trims to "ab" of length 2. It still hits the three-character toast and never reaches the helper, so the keyboard stays open as it does today. Take "hello", which trims to length 5. Today the inline `imm` block hides the keyboard and the dialog opens. With the helper, the same `hideSoftInputFromWindow(token, 0)` call runs in the same place, and then the dialog opens. A tap on the back control still hides the keyboard when `isActive()` is true and then finishes.

Edge cases are the same as before. When the input method manager reports not active, no hide call is made from either path. When `inputEditText` has no window token, `hideSoftInputFromWindow` receives null just as it does now. The refresh and retry branches never touched the keyboard and still do not. The header comment still holds, because the back control still hides the keyboard. I add a short doc comment on the helper saying which two controls use it, so the next reader sees why it exists.

A test, probably a Robolectric-style one, should click the back view and check that the activity is finishing with the keyboard dismissed. It should also enter "hello" with the network available, click submit, and check that the keyboard is hidden and the contact dialog is showing. Entering "  ab " and clicking submit should produce the three-character toast and leave the keyboard untouched.

@@ -36,10 +36,7 @@
         // reference to the activity's fields.
         if (v.getId() == R.id.abs_back) {
 
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager.isActive()) {
-                inputMethodManager.hideSoftInputFromWindow(activity.inputEditText.getWindowToken(), 0);
-            }
+            hideSoftKeyboard();
             activity.finish();
 
         } else if (v == activity.submitButton) { // 点击提交反馈
@@ -63,10 +60,7 @@
 
                 } else {
 
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(activity.inputEditText.getWindowToken(), 0);
-                    }
+                    hideSoftKeyboard();
 
                     LayoutInflater confirmConstantLayoutInflater = LayoutInflater.from(activity);
 
@@ -117,4 +111,15 @@
 
     }
 
+    /**
+     * Hides the soft keyboard opened for the feedback input, if the input method manager is
+     * currently active. Used by both the back control and the submit button.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(activity.inputEditText.getWindowToken(), 0);
+        }
+    }
+
 }
